When the rate scheme upgrade fails partway, the database changes are rolled back but the RateEntity member it has already created in the model's OLAP cube stays behind. The cube and the database then disagree, and the next run tries to create the same member again. A failure in any of the upgrade's database work should leave the cubes exactly as they were, and a failure while writing to a cube should still undo the database rows. Models that already have a RateEntity node must still be left out, and a successful upgrade should end with the same result as today.

The upgrade in doupgrade runs four steps inside one TX.required() block: updateRateView, addRateRootToOlap, addRateRoot and updateOrgCslscheme. If any of them throws, the catch block marks the handle for rollback and rethrows the exception wrapped in a RuntimeException. That is sound for the rows the steps write, but the second step is of a different nature. It calls OlapServiceHelper.createMember, which changes a cube on an OLAP server, and markRollback has no hold over that.

So the position of addRateRootToOlap is the cause. It is the second of four steps, with two database steps still to come. If addRateRoot or updateOrgCslscheme throws, the DefaultRateScheme rows go away with the rollback, and so do any RateEntity rows, but the RateEntity member remains under Entity in the cube. Nothing in the catch block compensates for it.

Take a set holding only model 7, which has no RateEntity tree node, and suppose updateOrgCslscheme throws. Today createMember has already run for model 7's cube by then. The rollback removes the rows, and the cube keeps RateEntity. On the next run the query on bcm_entitymembertree again finds no row for model 7, so ids is [7] and createMember is called a second time for a member that already exists. I infer that this call probably fails, which would block the upgrade until someone cleans the cube by hand; that behaviour of the helper still has to be checked. Even if it is tolerant, a cube with a member the database knows nothing about is wrong.

With the cube step placed last, the same failure in updateOrgCslscheme happens before createMember is reached. The rows roll back, the cube has not been touched, and the next run starts from a clean state with [7] once more. The member is created only in a run whose three database steps have all gone through.

Simply moving the call down does not work, though. addRateRootToOlap currently decides for itself which models to handle, by asking for models without a RateEntity row. That is why it stands in front of addRateRoot today. After addRateRoot has saved its rows, the same query would find one for every model, ids would be empty, and no cube would ever receive the member. The failure would be silent, which is worse than the present fault.

The choice of models therefore has to be made once, before addRateRoot, and shared. Both methods contain the very same query and the same removal loop, so I lift that into findModelsWithoutRateRoot and let doupgrade hand the resulting list to addRateRoot and to addRateRootToOlap. With models 1 and 2, where only model 1 already has a RateEntity node, the list is [2]. Today each step arrives at [2] on its own; now both receive the same [2], and model 1 gets neither a second row nor a second createMember call.

I considered writing to the cube after the transaction has closed, which would also cover a failing commit. It has a nastier flaw. If createMember then fails, the RateEntity row is already committed, the next run leaves the model out because the row exists, and the member is never created. Keeping the step last but still inside the try block means that its exception reaches the existing catch, marks the rollback, and leaves the model eligible for another attempt.

The other route is to remove the member again in the catch block. That needs a delete operation on the cube, and the step itself only uses createMember. It would also have to tell a member made in this run from one that was there before, and the clean-up could itself fail while an exception is being handled. Not touching the cube until the rows are written is simpler and leaves less to go wrong.

doupgrade takes a set, so more than one model is possible, and the loop in addRateRootToOlap deserves a look for that reason. Today it alternates between reading a model's number from bcm_model and calling createMember. If the read for the second model fails, the first model's cube has already changed. I collect all the numbers first and only then start on the cubes, so that the database reads too are finished before the first cube write. The members are still created in the order of the list, with the same arguments.

Some gaps remain, and I accept them. If createMember succeeds for one model and throws for the next, the first cube keeps its member while all rows roll back. The class comment says that saveData passes the current model, so on that path there is only one cube and the case does not arise. A failure of the commit itself would leave the member behind as well, and so would a later rollback of a surrounding transaction, which TX.required() probably joins. Closing those would take a real compensation step, a larger matter than the ordering fault here.

For callers, the signature of doupgrade and the wrapping RuntimeException stay as they are. What can be noticed is the order: the cube member now appears after the tree rows are saved and not before. The existing test class constructs the service through its constructor, which I leave alone. The two methods whose parameter changes from a set to a list are private. The comments that explain the old order, and the one saying each step queries again for itself, would become false, so they have to be reworded along with the code.

A test should pin down three things. When updateOrgCslscheme or addRateRoot throws, createMember is never called. When everything succeeds, createMember is called exactly once for each model that had no RateEntity node at the start, which also guards against the empty-list trap described above. And when createMember throws, the transaction is marked for rollback and the RuntimeException comes out. A run with models 1 and 2, the first already holding its node, covers the selection.

@@ -2,10 +2,10 @@
  * Sets up a default exchange-rate consolidation scheme and a RateEntity root organization for each
  * consolidation model, then moves the model's exchange-rate entity nodes under that root. saveData
  * passes the current model to doupgrade, which first drops models whose OLAP data source is
- * missing or offline and then runs four steps in one transaction. Each step queries the database
- * again to find the models that still lack its row, so a model that already has a
- * DefaultRateScheme or RateEntity is not given a second one. The steps share no fields and pass
- * data to each other only through the rows they write.
+ * missing or offline and then runs four steps in one transaction. The models that still lack a
+ * DefaultRateScheme or RateEntity row are read from the database on each run, so a model that
+ * already has one is not given a second. The database steps pass data to each other through the
+ * rows they write; the OLAP cubes are written last, because a rollback does not reach them.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -65,21 +65,27 @@
     /**
      * The given set is changed in place: checkOlap removes models whose model row or OLAP data
      * source fails, and the later steps see only the models that remain. A failure is rethrown as
-     * an unchecked RuntimeException after the transaction is marked for rollback.
+     * an unchecked RuntimeException after the transaction is marked for rollback. The cubes are
+     * written only after every database step has succeeded, so a failure in one of those steps
+     * leaves them as they were.
      */
     public void doupgrade(Set<Long> models) {
         //过滤OLAP连接不可用的模型
         this.checkOlap(models);
         // The steps run in this order because updateOrgCslscheme looks up the DefaultRateScheme
-        // and RateEntity rows created by updateRateView and addRateRoot, and addRateRootToOlap
-        // picks the models that have no RateEntity row before addRateRoot makes it. Any exception
-        // marks the transaction for rollback, which undoes the database writes of every step.
+        // and RateEntity rows created by updateRateView and addRateRoot. Any exception marks the
+        // transaction for rollback, which undoes the database writes of every step but not a
+        // member already created in a cube. addRateRootToOlap therefore runs last, while the
+        // transaction is still open, so that its own failure also rolls the rows back.
         try (TXHandle handle = TX.required()) {
             try {
                 this.updateRateView(models);
-                this.addRateRootToOlap(models);
-                this.addRateRoot(models);
+                // Read before addRateRoot writes its rows: afterwards no model would lack one and
+                // the cube step would find nothing to do.
+                List<Long> rateRootModels = this.findModelsWithoutRateRoot(models);
+                this.addRateRoot(rateRootModels);
                 this.updateOrgCslscheme(models);
+                this.addRateRootToOlap(rateRootModels);
             } catch (Exception e) {
                 handle.markRollback();
                 throw new RuntimeException(e);
@@ -137,17 +143,26 @@
 
 
     /**
-     * For each model with no RateEntity tree node, creates the RateEntity member and a level-2
-     * tree node for it under the model's Entity tree node. The tree node is flagged as an
-     * exchange-rate node, so updateOrgCslscheme later loads it and uses it as the new parent.
-     */
-    private void addRateRoot(Set<Long> models) {
+     * Lists the models that have no RateEntity tree node yet. addRateRoot and addRateRootToOlap
+     * are handed the same list, so the cube step acts on exactly the models that were given rows.
+     */
+    private List<Long> findModelsWithoutRateRoot(Set<Long> models) {
         QFilter qf = new QFilter("number", "=", "RateEntity").and("model", "in", models);
         DynamicObjectCollection dyc = QueryServiceHelper.query("bcm_entitymembertree", "id,model", new QFilter[]{qf});
         List<Long> ids = new ArrayList<>(models);
         for (DynamicObject dynamicObject : dyc) {
             ids.remove(dynamicObject.getLong("model"));
         }
+        return ids;
+    }
+
+    /**
+     * For each given model, none of which has a RateEntity tree node yet, creates the RateEntity
+     * member and a level-2 tree node for it under the model's Entity tree node. The tree node is
+     * flagged as an exchange-rate node, so updateOrgCslscheme later loads it and uses it as the
+     * new parent.
+     */
+    private void addRateRoot(List<Long> ids) {
         List<DynamicObject> dynamicList = new ArrayList<>(10);
 
         for (int i = 0; i < ids.size(); i++) {
@@ -205,20 +220,20 @@
     }
 
     /**
-     * Creates a RateEntity member under Entity in the OLAP cube named by the model's number, only
-     * for models that have no RateEntity tree node yet.
-     */
-    private void addRateRootToOlap(Set<Long> models) {
-        QFilter qf = new QFilter("number", "=", "RateEntity").and("model", "in", models);
-        DynamicObjectCollection dyc = QueryServiceHelper.query("bcm_entitymembertree", "id,model", new QFilter[]{qf});
-        List<Long> ids = new ArrayList<>(models);
-        for (DynamicObject dynamicObject : dyc) {
-            ids.remove(dynamicObject.getLong("model"));
-        }
+     * Creates a RateEntity member under Entity in the OLAP cube named by the model's number, for
+     * each given model. The caller passes the models that had no RateEntity tree node when the
+     * run began. A cube write cannot be rolled back, so this must stay the last step.
+     */
+    private void addRateRootToOlap(List<Long> ids) {
+        // All numbers are read before the first cube is written, so a failing read changes none.
+        List<String> cubeNumbers = new ArrayList<>(ids.size());
         for (int i = 0; i < ids.size(); i++) {
             QFilter qFilter1 = new QFilter("id", "=", ids.get(i));
             DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "number,name", new QFilter[]{qFilter1});
-            OlapServiceHelper.createMember(model.getString("number"), "Entity", "RateEntity", 5, "Entity");
+            cubeNumbers.add(model.getString("number"));
+        }
+        for (String cubeNumber : cubeNumbers) {
+            OlapServiceHelper.createMember(cubeNumber, "Entity", "RateEntity", 5, "Entity");
         }
 
     }
